The beauty panel's shared keys only give callers the raw list of makeup parts. Any code that needs to know whether a key is a makeup part, where that part sits in the fixed order, or whether a key is one of the "all" sentinels for filters or makeup has to scan the list or compare strings itself. On top of that, the makeup-part list repeats the key strings as separate literals, so renaming a key silently leaves the list out of step. Callers should be able to ask these questions directly, and the list should always follow the constants.

Today the class is a holder of string keys with one accessor. `getMakeupItems` hands back the list that the static initializer builds once with `CollectionsKt.mutableListOf`, and that list names the six internal makeup parts in the order lips, blusher, pupil, eye, brow, facial. The only known consumer takes an iterator over it, which fits: the list is a sequence to walk, and nothing else in the class answers questions about a single key.

That gap is the main weakness. Any code that receives a key from the panel and wants to know whether it is one of the six makeup parts has to fetch the list and call `contains`, or loop over it. Code that wants the part's position, for example to keep a tab or a slider in the same order as the list, has to call `indexOf` on the list it got back. Code that wants to tell whether a key is the `makeupAll` or `filterAll` sentinel has to compare against both constants by hand. Each of these is small, but they would sit in callers across the panel and each one is a place to get wrong. They belong next to the keys they are about.

The second weakness is in the static initializer. The array passed to `mutableListOf` is spelled out with the literals "Internal_Makeup_Lips" through "Internal_Makeup_Facial", and the comment above it openly warns that renaming a constant does not update the list. That warning describes a trap rather than a design choice. The constants are compile-time `static final String` fields of the same class, so the array can just as well be written with `internalMakeupLips`, `internalMakeupBlusher` and the rest. The values in the list stay the same, the order stays the same, and the list can no longer drift. The comment then has to be rewritten, because the drift it warns about can no longer happen.

For the queries I want three methods on the instance, next to `getMakeupItems`: one that says whether a key is a makeup part, one that gives a key's position in the makeup order, and one that says whether a key is one of the two "all" sentinels. They are instance methods, not statics, because the existing accessor is reached through `INSTANCE`, and callers should reach them the same way they reach the list today.

One design question is whether these lookups should read the live `makeupItems` list or a separate frozen copy. The doc comment on `getMakeupItems` says plainly that it returns the shared mutable list, so an add or remove by any caller changes what later callers see. I am not changing that. The caller walks the list with an explicit iterator, and I cannot rule out that it removes through it, so making the list unmodifiable or returning a copy could break working code. Given that, the lookups should read the same list. If a caller does change it, `isMakeupItem` and the index lookup agree with what `getMakeupItems` returns at that moment, rather than with some earlier state. I will add a sentence to the accessor's comment saying the lookups see the same list, because that is the part a caller would notice.

The parameter of each lookup is marked `@Nullable`, since keys often come from selection state that may not be set yet. `ArrayList.contains(null)` and `indexOf(null)` are well-defined and give false and -1 here, because the list holds no nulls. `makeupAll.equals(key)` is written with the constant as receiver, so a null key is simply not a sentinel. No extra null branch is needed, and none of the three methods can throw on a null argument. The `Nullable` annotation comes from the same `org.jetbrains.annotations` package as the `NotNull` the file already imports, so adding that import brings in no new dependency.

The absent-key result of the index lookup is -1, the same contract as `List.indexOf`. A caller used to the list's own method will expect that, and it avoids inventing a new sentinel or boxing the result into a nullable integer.

`getMakeupItems` has this shape: a `PatchProxy.proxy` call with the method's id, an early return if `result.isSupported`, then `$jacocoInit()` and a probe flag set just before the return. The new methods should look the same so the class stays uniform. Each gets its own proxy id, following on from the ids already in the class, and its own argument array and `Class` array describing the `String` parameter. The return type goes in as `Boolean.TYPE` or `Integer.TYPE`, and the patched result is unboxed. Each method sets one new probe, 4, 5 and 6, so the count passed to `Offline.getProbes` in `$jacocoInit` has to grow from 4 to 7. Otherwise the new probe writes would fall outside the array.

Here are some concrete values. With the list as the initializer builds it, `isMakeupItem("Internal_Makeup_Eye")` is true and `getMakeupItemIndex("Internal_Makeup_Eye")` is 3, because lips, blusher and pupil come before it. `getMakeupItemIndex("Internal_Makeup_Lips")` is 0, and `"Internal_Makeup_Facial"` gives 5. For `"Filter_ALL"`, `isMakeupItem` is false, the index is -1 and `isAllOption` is true. `"Makeup_ALL"` gives the same three results. `"MakeupStyle_None"` is neither a makeup part nor an "all" sentinel, so it gives false, -1 and false. Today none of these calls exist, and a caller gets each answer only by taking `getMakeupItems()` and working it out.

Nothing callers use today changes. `getMakeupItems` keeps its signature, still returns the same list object on every call, and that list still holds the same six strings in the same order, since the constants carry exactly the values the literals had. The constant names and values are untouched, so any code comparing against them keeps working. The class-level comment at the top has to say that the class now also answers these lookups, because otherwise it would describe only the list.

A test should pin down the order by checking that the index lookup gives 0 through 5 for the six part constants in the documented order, and -1 for `filterAll`, `makeupAll`, `makeupStyleNone`, an unknown string and null. It should check that `isMakeupItem` is true exactly for those six keys and false for null. It should check that `isAllOption` is true only for the two sentinels. It should also assert that `getMakeupItems()` still returns the identical instance on two calls and that its contents equal the six constants, which guards against the list and the constants falling out of step again.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys the beauty panel shares for its filter, makeup-style and makeup-part
  * options, as a singleton with public constants. getMakeupItems exposes one list, built once in
- * the static initializer, that names the six internal makeup parts in a fixed order. The same list
- * object is returned on every call.
+ * the static initializer from the internalMakeup constants, that names the six internal makeup
+ * parts in a fixed order. The same list object is returned on every call. The instance also
+ * answers whether a key is a makeup part, where that part sits in the fixed order, and whether a
+ * key is one of the "all" sentinels for filters or makeup.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.beautypanel.data;
 
@@ -16,6 +18,7 @@
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 美颜/滤镜/美妆常量
@@ -72,7 +75,8 @@
 
     /**
      * Returns the shared mutable list itself rather than a copy, so an add or remove by any caller
-     * changes what every later caller sees.
+     * changes what every later caller sees. The makeup-part lookups below read this same list, so
+     * they see such changes too.
      */
     @NotNull
     public final List<String> getMakeupItems() {
@@ -86,13 +90,55 @@
         return list;
     }
 
+    /**
+     * Tells whether the key names one of the internal makeup parts. A null key is never a part.
+     */
+    public final boolean isMakeupItem(@Nullable String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 18813, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        boolean[] probes = $jacocoInit();
+        boolean contained = makeupItems.contains(key);
+        probes[4] = true;
+        return contained;
+    }
+
+    /**
+     * Gives the position of the key in the makeup-part order, or -1 when the key is not a makeup
+     * part or is null.
+     */
+    public final int getMakeupItemIndex(@Nullable String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 18814, new Class[]{String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        boolean[] probes = $jacocoInit();
+        int index = makeupItems.indexOf(key);
+        probes[5] = true;
+        return index;
+    }
+
+    /**
+     * Tells whether the key is the "all" sentinel for makeup or for filters. A null key is neither.
+     */
+    public final boolean isAllOption(@Nullable String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 18815, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        boolean[] probes = $jacocoInit();
+        boolean all = makeupAll.equals(key) || filterAll.equals(key);
+        probes[6] = true;
+        return all;
+    }
+
     static {
         boolean[] probes = $jacocoInit();
         INSTANCE = new BeautyConstants();
-        // These literals repeat the six internalMakeup constants in the order lips, blusher,
-        // pupil, eye, brow, facial. Renaming a constant does not update this list, so both must be
-        // edited together.
-        String[] items = {"Internal_Makeup_Lips", "Internal_Makeup_Blusher", "Internal_Makeup_Pupil", "Internal_Makeup_Eye", "Internal_Makeup_Brow", "Internal_Makeup_Facial"};
+        // Built from the six internalMakeup constants themselves, in the order lips, blusher,
+        // pupil, eye, brow, facial, so the list always carries the same keys as the constants.
+        String[] items = {internalMakeupLips, internalMakeupBlusher, internalMakeupPupil, internalMakeupEye, internalMakeupBrow, internalMakeupFacial};
         probes[2] = true;
         makeupItems = CollectionsKt.mutableListOf(items);
         probes[3] = true;
@@ -105,7 +151,7 @@
         }
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = Offline.getProbes(3148343133280353761L, "com/pelrotia/matchmaker/hongniang/dialogfragment/beautypanel/data/BeautyConstants", 4);
+            probes = Offline.getProbes(3148343133280353761L, "com/pelrotia/matchmaker/hongniang/dialogfragment/beautypanel/data/BeautyConstants", 7);
             $jacocoData = probes;
         }
         return probes;
